The edge label crossing cost between two constraints is all-or-nothing today. Unless the end constraint's labels match the other constraint's exactly, or fall under one of the blanket exemptions, every listed cost is charged. A path that shares most labels with the expansion, or carries the start node's own label next to another label, pays for labels it is not really crossing. When each label has its own cost, only the labels that are actually newly crossed should be charged, so partial overlaps are no longer over-penalised. When there is no cost per label, the current whole-list charge should stay.

computeEdgeCost takes the end node constraint, line1, and the expansion's constraint, line2. It reads EDGE_LABEL_COSTS and EDGE_LABELS from line1 and EDGE_LABELS from line2. Then it runs a series of checks that each return 0 for the whole edge. The label lists hold the same elements. The listener ignores the labels. The list is a single label equal by reference to the value in the start node's payload. Or isSameTarget finds that every label resolves to the current target. If none of these fires, the loop adds every cost times weight. One label in common changes nothing, and neither does one exempt label among several.

That is the weakness. The exemptions are judged over the list as a whole, but each one is really about a single label. The start-label rule only works when that label stands alone. The same-target rule only works when every label qualifies. The overlap rule only works when the two sets match exactly. Take aedge [a, b] with costs [2.0, 0.5], bedge [a, c] and weight 4. The sets differ, so haveSameElements is false. Assuming the listener does not ignore the labels and no override is in play, the result is 2.0*4 + 0.5*4 = 10.0. Yet label a is shared by both constraints and only b is new, so the charge ought to be 0.5*4 = 2.0. Now take aedge [s, b], where s is the start node's own label, with costs [3.0, 1.0], no labels on line2, and weight 2. Today the size check fails and the cost is 8.0. Charging only b gives 2.0.

Per-label charging needs to know which cost belongs to which label. The two lists are only parallel when they have the same length. So I make the per-label path depend on aedge being non-null and aedge.size() equal to penalties.size(). When they do not line up, the old behaviour is the only honest answer: sum the whole cost list. I do not try to guess a mapping. That keeps constraints that store one cost for a group of labels, or costs without labels, exactly as they are today.

I keep all the existing whole-list exemptions in front of the new loop, in their current order. Identical label sets, listener-ignored labels, a lone start label and an all-same-target list still return 0 at once. For those inputs nothing changes. When the lists do line up and no label is exempt, the per-label loop adds every cost, so the result equals the old sum. The only inputs whose cost changes are those with a partial overlap or a mix of exempt and non-exempt labels, which is what the task asks for.

Inside the loop a label is skipped in three cases. The first is when bedge contains it. I use List.contains, which relies on equals, just as the HashSet comparison in haveSameElements does, so "shared" means the same thing in both places. The second is when the start payload is a WeightedObject and the label is the same reference as its value. I keep the reference comparison from the single-label rule and don't switch to equals. The third is when the label is a SpanProvider whose edge's override is the same reference as the current target's override. That is the same test isSameTarget applies to each label, now applied to one label at a time.

To avoid two copies of the override logic, I factor out two pieces. The first gives the current target's override, or null when there is none or it is the edge itself, which matches the early return in isSameTarget. The second tells whether one label resolves to a given override. isSameTarget is rewritten on top of them, but it still returns false without an override and false for a non-SpanProvider label. Under shared buffers it still returns the first label's isSpan, and it still returns true for an empty list. I fetch the override once before the loop rather than per label. It depends only on the state's context edge, which the loop does not touch.

The shared-buffer behaviour needs care. Both cost loops stop after the first cost when getSharedBuffers() is non-null. computePenalty does this with an early return and computeEdgeCost with a break. I keep that rule: in the per-label loop I break after the first cost that is actually charged. That differs from "first cost in the list" only when the first label is skipped, and counting a skipped label there would contradict the point of skipping it.

computePenalty and the fallback in computeEdgeCost now run the very same summing loop, so I pull it into one helper that takes the list and the buffers. computePenalty becomes a single call. Its result is unchanged: same order of addition, same cast to Double, same early stop. Its comment with the [2.0, 0.5] example still holds.

I considered moving the exemptions into computePenalty as well. But computePenalty sees only one constraint, so "labels the other constraint already carries" has no meaning there. The start-label and target rules were never applied to it, and changing that would alter path costs the task does not touch. I also considered making haveSameElements count duplicates. That is a separate concern, and the new loop does not depend on it.

evaluateAll still fills openPenalties with the single edge cost when it is positive, and it still never writes closingBonuses. Only the value it receives can now be smaller. Its comment says the expansion's constraint is "only compared against" the end constraint. That is still true, but the comparison is now per label, so I reword it slightly. The file's header comment says computeEdgeCost sums the listed costs, and that becomes false. I rewrite it to describe the whole-list exemptions, the per-label charging when the lists line up, and the whole-list fallback.

There are some edge cases to think about. Duplicate labels in aedge, for example [a, a] with bedge [a], are both skipped because each is found in bedge. That is consistent with "already crossed". When bedge is null, no label counts as shared and only the start and target rules apply. When the start payload is not a WeightedObject, no label is treated as the start's own. I track that with a boolean instead of a null check, so a null label next to a null payload value is handled as the old reference test would handle it. The costs stay cast to Double exactly as before, so the types the constraints carry must not change.

A test should pin down the two examples above, 10.0 becoming 2.0 and 8.0 becoming 2.0. It should check that mismatched lengths, such as two labels with one cost, still give the full sum. It should check that identical sets in another order still give 0. It should check that a list where only some labels resolve to the target override charges just the rest. And it should check that under shared buffers the first charged cost is the one counted.

No signatures that other code relies on change. computeEdgeCost and isSameTarget stay private, and the new helpers are private too. The override lookup, the graph edge lookup and the start payload access are all calls the file already makes in the same way, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Turns edge-label crossing costs stored on search constraints into path penalties and a heuristic
  * bonus. onExit reads the weight from the penalty settings, and every other method uses it.
- * computePenalty and computeEdgeCost sum the constraint's listed label costs times that weight.
- * computeEdgeCost first returns 0 when the two constraints carry the same labels, the labels are
- * ignored by the listener, the single label is the start node's own label, or all labels resolve
- * to the current target. evaluateAll spreads that edge cost over all opening penalties, while
+ * computePenalty sums the constraint's listed label costs times that weight. computeEdgeCost first
+ * returns 0 when the two constraints carry the same labels, the labels are ignored by the listener,
+ * the single label is the start node's own label, or all labels resolve to the current target.
+ * Otherwise, when every label has its own cost, it charges only the labels the other constraint
+ * lacks that are neither the start node's own label nor resolve to the current target; when the
+ * lists do not line up it sums the whole cost list. evaluateAll spreads that edge cost over all
+ * opening penalties, while
  * computeBonus estimates weight times a listener count for blocked constraints that do not reach
  * the goal.
  */
@@ -45,23 +48,13 @@
         // The list holds Double costs; for example costs [2.0, 0.5] with weight 4 sum to 10.0.
         List penalties = (List) expansion.getConstraint().get(Accumulator.EDGE_LABEL_COSTS);
         if (penalties == null || penalties.size() == 0) return 0;
-        double sofar = 0;
-        for (Iterator it = penalties.iterator(); it.hasNext();) 
-        {
-            Object value = it.next();
-            sofar += (((Double) value).doubleValue() * weight);
-            if(locals!=null)
-            {
-                return sofar;
-            }
-        }
-        return sofar;
+        return sumCosts(penalties, locals);
     }
 
     @Override
     void evaluateAll(Expansion expansion, Constraint endnodes, Domain[] domains, LaneLink[] links, double[] openPenalties, double[] closingBonuses) {
         // The end node constraint supplies the labels and costs, and the expansion's constraint is
-        // only compared against it.
+        // only compared against it, label by label when each label has its own cost.
         double modify = computeEdgeCost(endnodes, expansion.getConstraint());
         this.recordTotal("punish edge label crossing", modify, false);
         // A cost of 6 sets every slot of openPenalties to 6; a zero cost leaves the array
@@ -108,22 +101,35 @@
           return 0;
       }
       PathNode start = this.getState().getStart();
+      boolean ownLabel = start.getPayload() instanceof EdgeLabelPartitionLayer.WeightedObject;
+      Object own = ownLabel ? ((EdgeLabelPartitionLayer.WeightedObject) start.getPayload()).getValue() : null;
       // The single label is compared by reference with the value wrapped in the start node's
       // payload.
       if ((aedge != null) && 
               (aedge.size() == 1) && 
-              (start.getPayload() instanceof EdgeLabelPartitionLayer.WeightedObject) 
-              && (aedge.get(0) == ((EdgeLabelPartitionLayer.WeightedObject) start.getPayload()).getValue())) 
+              ownLabel 
+              && (aedge.get(0) == own)) 
       return 0;
       if (isSameTarget(aedge)) {
         return 0;
       }
+      // Without one cost per label the costs cannot be told apart, so the whole list is charged.
+      if ((aedge == null) || (aedge.size() != penalties.size())) {
+          return sumCosts(penalties, locals);
+      }
       
+      // Each label is charged on its own: labels the other constraint already carries, the start
+      // node's own label and labels resolving to the current target cost nothing. With shared
+      // buffers only the first charged cost counts.
+      Object origin = currentOverride();
       double acur = 0; 
-      for (Iterator it = penalties.iterator(); it.hasNext();) 
+      for (int i = 0; i < penalties.size(); i++) 
       {
-          Object value = it.next();
-          acur += (((Double) value).doubleValue() * weight);//乘以开销权重
+          Object label = aedge.get(i);
+          if ((bedge != null) && bedge.contains(label)) continue;
+          if (ownLabel && (label == own)) continue;
+          if (labelSharesTarget(label, origin)) continue;
+          acur += (((Double) penalties.get(i)).doubleValue() * weight);//乘以开销权重
           if(locals!=null)
               break;
       }
@@ -140,14 +146,11 @@
    */
   private boolean isSameTarget(List<Object> potential1) 
   {
-      Engine eng = getContext().getEngine();
-      Graph graph = getContext().getGraph();
       final SlotNode[] locals = getSharedBuffers();
-      Edge entry = getState().getContext();
-      Object origin = eng.getOverride(entry);
+      Object origin = currentOverride();
       // Without an override distinct from the current edge, no label can share its target, so the
       // cost is kept.
-      if ((origin == null) || (origin == entry))  return false; 
+      if (origin == null)  return false; 
       for (Object layer : potential1) {
           boolean isSpan = layer instanceof SpanProvider;
           if(locals!=null)
@@ -158,7 +161,7 @@
               return false;
           }
           // Each label's edge is compared by reference with the override of the current edge.
-          if (eng.getOverride(graph.getEdge((SpanProvider) layer)) != origin) {
+          if (!labelSharesTarget(layer, origin)) {
               return false;
           }
       }
@@ -167,6 +170,44 @@
   }
   
   
+  /**
+   * Sums the given label costs times the weight; with shared buffers only the first cost counts.
+   */
+  private double sumCosts(List penalties, SlotNode[] locals) 
+  {
+      double sofar = 0;
+      for (Iterator it = penalties.iterator(); it.hasNext();) 
+      {
+          Object value = it.next();
+          sofar += (((Double) value).doubleValue() * weight);
+          if(locals!=null)
+              break;
+      }
+      return sofar;
+  }
+
+  /**
+   * Override of the current target edge, or null when there is none distinct from the edge.
+   */
+  private Object currentOverride() 
+  {
+      Edge entry = getState().getContext();
+      Object origin = getContext().getEngine().getOverride(entry);
+      if ((origin == null) || (origin == entry)) return null;
+      return origin;
+  }
+
+  /**
+   * Checks whether one label's edge resolves by reference to the given override.
+   */
+  private boolean labelSharesTarget(Object label, Object origin) 
+  {
+      if ((origin == null) || !(label instanceof SpanProvider)) return false;
+      Engine eng = getContext().getEngine();
+      Graph graph = getContext().getGraph();
+      return eng.getOverride(graph.getEdge((SpanProvider) label)) == origin;
+  }
+
   /**
    * Compares non-null lists element
    * by element to find same elements in different order.
